The user list that init reads from the server cannot be read by anything outside the init class. It also keeps growing, because every successful init appends to it again. Game code should be able to read the current list and check whether an entry is on it, and that list should match the latest server response.

When the response code is 1, the callback in init walks the userlists array under result and appends each string to the private userList field. Two things follow. The field has no accessor, so the data is parsed and then never reachable by the SDK or the game. And the list is only ever appended to. JDInit is a singleton, so a second init (for example after the game re-enters its launcher activity) leaves duplicates in it. If the server later drops an entry, the stale value stays in memory too.

I want to expose the list read-only. I will add getUserList, which returns a copy, so callers cannot mutate the singleton's state. I will also add isInUserList for the common membership check. Handing out the field itself would let game code corrupt it. I prefer building a fresh local list in the callback and assigning it to the field over calling clear() followed by add(). With clear, a reader on another thread could observe a half-filled list. With clear, a JSONException from getString partway through the array would also leave a partial list. A fresh local list avoids both, because the field is swapped in one volatile write and only after the whole array has parsed. Marking the field volatile makes the swap visible to the UI thread that will probably call the getter.

Edge cases: before any code-1 response reaches userlists, getUserList returns an empty list and isInUserList returns false. A null argument to isInUserList returns false rather than searching for null. If a later key such as kf or ImgBtn is missing, the list has already been replaced while initFailure(0) is reported. That matches how platform_toggle is already stored before those same reads. The field comment has to change, because "filled from each successful response" no longer describes replacement. A test should run two code-1 responses through the callback and assert the list holds only the second one. It should also check that mutating the returned copy does not affect a later getUserList call.

Example: two successive code-1 responses both carrying userlists ["u1","u2"]. Today userList ends up as ["u1","u2","u1","u2"] and nothing outside the class can read it. With the new lines getUserList returns ["u1","u2"] and isInUserList("u2") is true. If the second response carries ["u3"], today the field holds ["u1","u2","u3"]. Afterwards it holds ["u3"] and isInUserList("u1") is false.

@@ -33,9 +33,24 @@
 
     private volatile static JDInit INSTANCE = null;
     /**
-     * Filled from the userlists array of each successful init response.
+     * Holds the userlists array of the most recent init response with code 1; each such response
+     * replaces the previous contents instead of appending to them.
      */
-    private List<String> userList = new ArrayList<>();
+    private volatile List<String> userList = new ArrayList<>();
+
+    /**
+     * Returns a copy of the user list from the last init response, empty before init succeeds.
+     */
+    public List<String> getUserList() {
+        return new ArrayList<>(userList);
+    }
+
+    /**
+     * Whether the given entry appears in the user list from the last init response.
+     */
+    public boolean isInUserList(String user) {
+        return user != null && userList.contains(user);
+    }
 
     public static JDInit getInstance() {
         if(INSTANCE == null) {
@@ -96,9 +111,11 @@
                             SPUtils.getInstance(mActivity).put("platform_toggle", platform_toggle);
 
                             JSONArray userArray = json.getJSONObject("result").getJSONArray("userlists");
+                            List<String> users = new ArrayList<>();
                             for (int i = 0;i<userArray.length();i++){
-                                userList.add(userArray.getString(i));
+                                users.add(userArray.getString(i));
                             }
+                            userList = users;
 
                             String kfQQ = json.getJSONObject("result").getString("kf");
                             SPUtils.getInstance(mActivity).put("kfQQ", kfQQ);
